When camera permissions are denied, this screen offers a dialog that opens the app's system settings. If the user grants the permissions there and comes back, nothing happens. The screen just sits there, and the only way on is to leave and start the identity flow again. Coming back from the settings should check the permissions again. If they are now granted, the flow should continue to the picture upload with the same unique ID. If they are still missing, the settings dialog should be offered again rather than leaving the user on a silent screen.

Today onCreate calls PermissionUtils.checkAndRequest with request code 4. When that returns true, it starts PictureUploadActivity with the "uniqueID" extra and finishes. Otherwise the answer arrives in onRequestPermissionsResult, which forwards only when grantResults is non-empty and every entry is PERMISSION_GRANTED. In every other case it shows a confirm dialog. The dialog's onConfirm calls AppContext.openAppSettings(activityContext), and onCancel does nothing. The comment in that else branch says so: the activity stays open.

The gap is what happens after onConfirm. The system settings screen sits on top of this activity. When the user grants the camera permissions there and presses Back, this activity simply resumes. The only hook that forwards is onRequestPermissionsResult, and that callback is never invoked for a change made in the settings app. So the user lands on a static permission screen with the permission already held. IdentityManager starts this screen with the caller's uniqueID, and that ID only travels onward through the forward call, so backing out means starting the whole flow over.

The natural hook is onResume, which runs when the settings screen is dismissed. It also runs right after onCreate, and after the runtime permission dialog closes. Re-checking unconditionally in onResume would therefore overlap with the existing paths. On first launch it could forward while checkAndRequest has just put up a system request, or it could race onRequestPermissionsResult. To avoid that, I only re-check when the user actually went to the settings through our dialog. A boolean field, set to true in onConfirm just before openAppSettings and cleared at the top of the onResume check, marks exactly that trip.

For the check itself I do not call checkAndRequest again. That would raise another system prompt, or, once the user has denied permanently, come straight back denied without any prompt. Either way it mixes requesting into what should be a read. Instead I iterate PermissionUtils.cameraPermissions and ask ContextCompat.checkSelfPermission for each entry, returning false on the first one that is not PERMISSION_GRANTED. ContextCompat lives in the same androidx core library that already supplies ActivityCompat, so the only new import is androidx.core.content.ContextCompat.

Forwarding now happens from three places: onCreate, the all-granted branch of onRequestPermissionsResult, and the new resume check. Repeating the start-plus-finish pair three times invites drift. I move it into one private method and carry the existing back-stack comment along with it. Likewise, the confirm dialog now has two callers, the denial branch and the still-denied case after resume, so it moves into a private method as well. onConfirm in that method is where the flag is set. The dialog title, message, button texts and the Cancel behaviour stay exactly as they are. The comment in the denial branch claims Confirm only opens the settings, which becomes false, so I reword it. I also extend the header comment with a sentence about the re-check on return.

As an example, take grants of {GRANTED, DENIED} for request code 4. Today all becomes false at the second entry and the dialog appears. Confirm opens the settings, the user grants the camera and comes back, and the screen stays as it is with nothing pending. With the change, the same dialog appears, and Confirm sets the flag and opens the settings. On return, onResume clears the flag and every entry of cameraPermissions reports GRANTED. PictureUploadActivity then starts with the original uniqueID, and this screen finishes. If the user returns without granting anything, the check finds a missing permission and the dialog is shown again, so there is still a visible way forward.

Several edge cases are covered. A Cancel press never sets the flag, so a later resume does nothing, which matches today's behaviour. Because the flag is cleared before checking, a second resume without another Confirm cannot forward or re-show the dialog twice. An interrupted request with empty grantResults still takes the dialog path, as before. The flag is not saved across recreation. If the activity is recreated while the user is in settings, onCreate runs checkAndRequest again, which probably either forwards directly or asks again, so nothing is left stuck.

Callers see no change in the start signature or the extra name. IdentityManager still calls start(activityContext, uniqueID), and the test's next(PermisionActivity.class) step still lands on this screen. The only outward difference is the new transition out of the screen after a settings round-trip. activityContext is used in the helper method exactly as it was inside the anonymous adapter before, so it resolves the same way.

A test should deny one permission in the result callback and confirm the dialog. It should then mark the camera permissions as granted, resume the activity, and assert that PictureUploadActivity is started with the same "uniqueID" extra and that this activity is finishing. A second case resumes without granting and expects the dialog again. A third resumes after Cancel and expects no navigation at all.

@@ -3,7 +3,8 @@
  * start carries the ID in the "uniqueID" intent extra. onCreate asks PermissionUtils to check and
  * request the permissions with request code 4, and when that returns true it forwards at once.
  * Otherwise the system answer arrives in onRequestPermissionsResult, which forwards on a full
- * grant or shows a dialog offering the app settings.
+ * grant or shows a dialog offering the app settings. On return from those settings the permissions are
+ * checked again: a full grant forwards, anything less offers the settings dialog once more.
  */
 package com.branerio.sdk.facesign.identity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.branerio.sdk.facesign.R;
 import com.branerio.sdk.facesign.base.BaseActivity;
@@ -28,6 +30,10 @@
  */
 public class PermisionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Set when the settings dialog sends the user to the app's system settings, so onResume knows
+    // to check the permissions again on return.
+    private boolean returningFromSettings;
+
     public static void start(Context context,String uniqueID) {
         context.startActivity(new Intent(context, PermisionActivity.class).putExtra("uniqueID",uniqueID));
     }
@@ -40,10 +46,22 @@
         // Request code 4 must match the check in onRequestPermissionsResult, or the grant result
         // would be ignored.
         if(PermissionUtils.checkAndRequest(PermisionActivity.this,4,PermissionUtils.cameraPermissions)){
-            PictureUploadActivity.start(PermisionActivity.this, this.getIntent().getStringExtra("uniqueID"));
-            // Finishing removes this screen from the back stack, so Back from the upload screen
-            // does not return to it.
-            finish();
+            forwardToUpload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings: the user may have granted the camera
+        // permissions there, so check again instead of leaving this screen waiting.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCameraPermissions()) {
+                forwardToUpload();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -63,24 +81,44 @@
             // Example: grants of {GRANTED, DENIED} set all to false at the second entry, so the
             // dialog is shown instead of forwarding.
             if (all == true) {
-                PictureUploadActivity.start(PermisionActivity.this, this.getIntent().getStringExtra("uniqueID"));
-                finish();
+                forwardToUpload();
             } else {
-                // On denial this activity stays open; Cancel does nothing, and Confirm only opens
-                // the app's system settings.
-                showConfirmDialog(PermisionActivity.this, getString(R.string.gdca_dialog_title), getString(R.string.gdca_tip_handsign_permisson)
-                        , getString(R.string.gdca_button_cancel), getString(R.string.gdca_main_button_ok), new DialogAdapter() {
-                            @Override
-                            public void onConfirm() {
-                                AppContext.openAppSettings(activityContext);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // On denial this activity stays open; Cancel does nothing, and Confirm opens the
+                // app's system settings, after which onResume checks the permissions again.
+                showSettingsDialog();
             }
         }
     }
 
+    private boolean hasCameraPermissions() {
+        for (String permission : PermissionUtils.cameraPermissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(PermisionActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forwardToUpload() {
+        PictureUploadActivity.start(PermisionActivity.this, this.getIntent().getStringExtra("uniqueID"));
+        // Finishing removes this screen from the back stack, so Back from the upload screen
+        // does not return to it.
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        showConfirmDialog(PermisionActivity.this, getString(R.string.gdca_dialog_title), getString(R.string.gdca_tip_handsign_permisson)
+                , getString(R.string.gdca_button_cancel), getString(R.string.gdca_main_button_ok), new DialogAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        returningFromSettings = true;
+                        AppContext.openAppSettings(activityContext);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
 }
